Picking in the model always considers every kind of object that the hit test recorded: walls, doors, windows, columns, corner windows, girders, furniture, nodes and info nodes. There is no way to say that only some kinds may be picked right now. For example, a tool might accept only walls, but a nearby column would still take the selection. Callers need a way to limit which kinds can win. The limit should last across hit tests until it is lifted. When no limit is set, selection must behave exactly as it does today.

SelectHitResult ranks every candidate that was recorded. The wall midpoint, when there is a wall, sets the starting distance and gives type 11. Each later kind replaces the type only when it is strictly closer: doors and windows 12 or 13, column 15, corner window 16, girder 17, furniture 19 and node 14. The info node takes type 18 when it lies within dDistance + 1.0. The switch then copies the winner into the model. Nothing in the ranking asks whether a kind is acceptable to whoever started the pick. So the only way to keep a column from beating a wall is to stop the column from being recorded in the first place. That logic belongs in each recorder, not in one central place.

Take a wall midpoint 5 away and a column 3 away. Today this gives type 15, and the column becomes m_pCurColumn. If the caller only wants walls, it gets the wrong object and has no means to correct it short of redoing the pick.

I want an allowed-type filter held by GHitSelect itself. The hit types are already small integers from 11 to 19, and the switch dispatches on them. So the natural key for the filter is the type number, not a new enum or a flag per field. I store it as a boolean array of size 20, indexed by type. A null array means no filter. A public setHitFilter(int... types) builds the array. clearHitFilter drops it. A helper isHitAllowed answers true when there is no filter, or when the type is inside the array and marked. Values outside the array are simply ignored, so a stray number cannot throw.

The filter lives outside InitHit on purpose. InitHit runs for every hit test and clears the candidates. A pick mode such as "walls only" is set once and should survive many hit tests, so InitHit leaves the filter alone. Calling setHitFilter with no arguments gives an empty filter, which blocks every kind. I accept that as a consistent meaning rather than treating it as "no filter". Lifting the limit is what clearHitFilter is for.

In SelectHitResult, each candidate check gets one extra condition: its type must be allowed. For doors and windows the type depends on isDoor(), so the guard computes the same 12 or 13 that the branch later assigns. A door-only filter therefore ignores windows. The wall block is the subtle case. Today it always sets the starting distance. When walls are excluded, dDistance stays at 10000000000.0, and the first allowed kind wins on its own distance. That is exactly the behaviour today when no wall was recorded. The comment claiming that a wall always sets the starting distance becomes false, so I reword it. The comment also needs to say that excluded kinds are skipped as if never recorded.

The info node keeps its tolerance of 1.0, but only when 18 is allowed. Suppose a node lies at 3 and an info node at 3.8. Today the info node wins, because 3.8 <= 3 + 1.0, and the type is 18. With a filter of 14 alone, the info branch is skipped and the type stays 14. With a filter of 18 alone, the node branch is skipped and the info node wins on its own against the starting distance.

hasHitResult also needs to respect the filter. The model returns early when it reports false. If the only recorded candidates are excluded, it should report false, so the model takes its no-hit path instead of running a selection that picks nothing. With no filter I keep the current expression exactly, so behaviour stays unchanged. With a filter, each candidate counts only when its type is allowed. m_pHitSeg has no type of its own. Within this class it is only consumed in case 16, where it becomes m_pCurSeg beside the corner window. So in filtered mode I tie it to type 16. Counting it unconditionally would let a filtered pick report a hit that SelectHitResult then cannot select.

I considered a bitmask int instead of an array. It would work, but shifting by type numbers up to 19 reads worse than indexing by them. A Set<Integer> would pull in an import and boxing for no gain. I also considered filtering in the switch instead of the ranking. That would be wrong: an excluded but closer candidate would still take the type, and the allowed object would lose. The filter has to act before comparison.

A test should cover several cases. With no filter, the wall at 5 and column at 3 still give 15. With a filter of 11, the same candidates give 11 and set m_pCurWall. A filter of 12 with a window candidate leaves the model reset. A filter of 14 with node 3 and info node 3.8 gives 14. hasHitResult should be false when only excluded candidates exist. Finally, the filter should still apply after a fresh InitHit.

@@ -29,6 +29,9 @@
 	Point3d m_ptNode;
 	Point3d m_ptInfoNode;
 	Point3d m_ptHitTest;
+
+	// Hit types (indexed by type number) that SelectHitResult may pick; null allows every type.
+	boolean[] m_bHitAllowed;
 	
 	/**
 	 * All point holders are allocated once here because InitHit and SelectHitResult copy values
@@ -70,20 +73,45 @@
 		m_pHitSeg = null;
 	}
 
+	/**
+	 * Restricts SelectHitResult to the given hit types (11 to 19). The restriction survives
+	 * InitHit and stays until clearHitFilter is called. With no types nothing can be picked.
+	 */
+	public void setHitFilter(int... types) {
+		m_bHitAllowed = new boolean[20];
+		for (int type : types) {
+			if (type >= 0 && type < m_bHitAllowed.length) {
+				m_bHitAllowed[type] = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets SelectHitResult pick every hit type again.
+	 */
+	public void clearHitFilter() {
+		m_bHitAllowed = null;
+	}
+
+	boolean isHitAllowed(int type) {
+		return m_bHitAllowed == null || (type >= 0 && type < m_bHitAllowed.length && m_bHitAllowed[type]);
+	}
+
 	void SelectHitResult(ModelManager docProj) {
 		docProj.resetHit();
-		// A wall candidate always sets the starting distance. Every later kind must be strictly
-		// closer to replace the current type, so earlier kinds win ties. For example, a wall
-		// midpoint 5 away and a column 3 away give type 15.
+		// A wall candidate sets the starting distance unless the hit filter excludes walls. Every
+		// later kind must be strictly closer to replace the current type, so earlier kinds win
+		// ties. For example, a wall midpoint 5 away and a column 3 away give type 15. Kinds the
+		// filter excludes are skipped as if they had not been recorded.
 		double dDistance = 10000000000.0;
 		//墙
-		if (m_pHitWall != null) {
+		if (m_pHitWall != null && isHitAllowed(11)) {
 			Point3d ptMiddle = GGeFunc.MidPoint(m_pHitWall.m_ptStart, m_pHitWall.m_ptEnd);
 			dDistance = ptMiddle.distanceTo(m_ptHitTest);
 			docProj.m_nHitType = 11;
 		}
 		//门窗
-		if (m_pHitDWin != null) {
+		if (m_pHitDWin != null && isHitAllowed(m_pHitDWin.isDoor() ? 12 : 13)) {
 			Point3d pt = new Point3d(m_pHitDWin.m_ptPosition);
 			pt.z = 0.0;
 			if (pt.distanceTo(m_ptHitTest) < dDistance) {
@@ -92,7 +120,7 @@
 			}
 		}
 		//柱子
-		if (m_pHitColu != null) {
+		if (m_pHitColu != null && isHitAllowed(15)) {
 			Point3d pt = new Point3d(m_pHitColu.m_ptPosition);
 			pt.z = 0.0;
 			if (pt.distanceTo(m_ptHitTest) < dDistance) {
@@ -101,7 +129,7 @@
 			}
 		}
 		//拐角窗
-		if (m_pHitCorWin != null) {
+		if (m_pHitCorWin != null && isHitAllowed(16)) {
 			// Each pair of consecutive corner-window points is scored by its midpoint, so a list
 			// with fewer than two points scores nothing.
 			for (int j = 0; j < m_pHitCorWin.m_Pts.size() - 1; j++) {
@@ -114,7 +142,7 @@
 			}
 		}
 		//梁
-		if (m_pHitGirder != null) {
+		if (m_pHitGirder != null && isHitAllowed(17)) {
 			Point3d pt = GGeFunc.MidPoint(m_pHitGirder.m_ptStart, m_pHitGirder.m_ptEnd);
 			pt.z = 0.0;
 			if (pt.distanceTo(m_ptHitTest) < dDistance) {
@@ -123,7 +151,7 @@
 			}
 		}
 		//家具
-		if (m_pHitFurn != null) {
+		if (m_pHitFurn != null && isHitAllowed(19)) {
 			Point3d pt = m_pHitFurn.m_ext.centerPoint();
 			pt.z = 0.0;
 			if (pt.distanceTo(m_ptHitTest) < dDistance) {
@@ -131,13 +159,13 @@
 				docProj.m_nHitType = 19;
 			}
 		}
-		if (m_pNode != null && m_ptHitTest.distanceTo(m_pNode.m_pt) < dDistance) {
+		if (m_pNode != null && isHitAllowed(14) && m_ptHitTest.distanceTo(m_pNode.m_pt) < dDistance) {
 			dDistance = m_ptHitTest.distanceTo(m_pNode.m_pt);
 			docProj.m_nHitType = 14;
 		}
 		// The info node wins when it lies within 1.0 of the best distance so far, even if it is
 		// slightly farther. For example, 3.8 wins against a best of 3.
-		if (m_pInfoNode != null && m_ptHitTest.distanceTo(m_pInfoNode.m_pt) <= dDistance + 1.0) {
+		if (m_pInfoNode != null && isHitAllowed(18) && m_ptHitTest.distanceTo(m_pInfoNode.m_pt) <= dDistance + 1.0) {
 			docProj.m_nHitType = 18;
 		}
 		// The chosen object becomes the model's current selection, along with the point where it
@@ -204,9 +232,20 @@
 	}
 
 	/**
-	 * True when any candidate, including m_pHitSeg, was recorded.
+	 * True when any candidate, including m_pHitSeg, was recorded. While a hit filter is set, only
+	 * candidates of allowed types count, and m_pHitSeg counts with the corner window type 16.
 	 */
 	public boolean hasHitResult() {
-		return !(m_pHitWall == null && m_pHitDWin == null && m_pHitColu == null && m_pHitCorWin == null && m_pHitGirder == null && m_pHitFurn == null && m_pNode == null && m_pInfoNode == null && m_pHitSeg == null);
+		if (m_bHitAllowed == null) {
+			return !(m_pHitWall == null && m_pHitDWin == null && m_pHitColu == null && m_pHitCorWin == null && m_pHitGirder == null && m_pHitFurn == null && m_pNode == null && m_pInfoNode == null && m_pHitSeg == null);
+		}
+		return (m_pHitWall != null && isHitAllowed(11))
+				|| (m_pHitDWin != null && isHitAllowed(m_pHitDWin.isDoor() ? 12 : 13))
+				|| (m_pHitColu != null && isHitAllowed(15))
+				|| ((m_pHitCorWin != null || m_pHitSeg != null) && isHitAllowed(16))
+				|| (m_pHitGirder != null && isHitAllowed(17))
+				|| (m_pHitFurn != null && isHitAllowed(19))
+				|| (m_pNode != null && isHitAllowed(14))
+				|| (m_pInfoNode != null && isHitAllowed(18));
 	}
 }
